The group permission page trusts its form too much. An Add request without `nameType` fails with a NullPointerException. An unrecognised `nameType` goes on to store a permission with no receiver. A group name made only of spaces passes the emptiness check. The read value in Add and Edit is stored exactly as sent, even when it is neither "yes" nor "no". A stored value that is missing then breaks the listing page. Opening the listing page without a `credid` gives no clear error.

Such requests should be refused with clear messages. The listing page should stay usable.

The POST handler takes its inputs straight from request parameters and mostly trusts that they look like what the GET page renders. The GET page always sends a `nameType` radio value of DefinedRole or NewRole. It always sends a hidden `read_perm` of "yes" for Add, and a checkbox value of "yes" per row for Edit. Other clients can build requests too, and the handler should not depend on the browser form being the only source. The existing tests already drive Add by posting parameter lists directly, which is exactly such a hand-built request.

In the Add branch, `nameType.equalsIgnoreCase("DefinedRole")` is the first use of `nameType`. When the parameter is absent, the request dies with a NullPointerException instead of a readable message. When `nameType` is present but matches neither value, say "Other", neither branch runs. `permReceiver` stays null and `addPermission` is called with a null receiver. The duplicate query compares `receiver=?` against null, which never matches. So the insert probably goes through with an empty receiver, or fails in the database, depending on the column definition. Neither outcome is what the user asked for. I want both cases to throw IllegalArgumentException, matching how the branch already reports an empty group name.

The emptiness checks use `permReceiver.length() == 0`, so a new role typed as three spaces passes. It is then registered through `CredUtils.addACredential` as a credential whose name is blank. I check `trim().length() == 0` instead, but I keep storing the value as given. Trimming the stored name would change what existing non-blank names turn into, and nothing asks for that.

The read flag has two weak spots. In Add, a missing `read_perm` is passed to `addPermission` as null and stored. In Edit, any non-null value of `read_perm` plus the permid is stored verbatim. For example, `read_perm7=on` writes "on" for permid 7, and the listing then shows it unticked because only "yes" is ticked. The javadoc on `updatePermission` already claims handlePost passes "yes" or "no", and today that is not enforced. For Edit I keep the existing rule that an absent value means the box was cleared and "no" is stored. Any value other than "yes" is now refused. For Add, an absent value takes the form's own default of "yes". That matches the comment saying the hidden field always sends "yes". A value other than "yes" or "no" is refused.

On the listing side, `read_perm.equals("yes")` throws if a row already holds a null read_perm, which the old Add path could produce. Flipping it to `"yes".equals(read_perm)` lets such rows render unticked. The owner can then fix them through Edit instead of losing the whole page. The comment above it needs a small extension to say a missing value also shows unticked.

handleGet also passes `credid` to `GroupFactory.getGroup` without checking it, while handlePost refuses a missing or empty one with ResourceNotFoundException. A bare GET without the parameter probably fails somewhere inside the factory with a less helpful error. I add the same check with the same message, so both entry points behave alike.

I considered normalising bad values silently, for instance treating any non-null checkbox value as "yes". That would hide client mistakes and make the stored data depend on guesses. Rejecting with IllegalArgumentException follows the style the Add branch already uses for empty names. Defaulting a missing Add `read_perm` to "yes" is the one exception, because the form defines that default itself. I also considered whether a missing `permid` in Edit or Delete needs a guard. It already ends in ResourceNotFoundException through `requirePermissionOfGroup`, because `permid=?` with null matches nothing, so I leave it.

Callers that use the form as rendered see no difference. A DefinedRole Add with a real group name and "yes" behaves exactly as before, and so does an Edit with a ticked or unticked box. The tests post Add with `nameType` DefinedRole, so they still reach the same path. If some of those posts omit `read_perm`, they probably now store "yes" instead of null. That is what the form would have sent, and it is more likely what later read checks expect.

Two examples show the change. An Add post carrying only `action=Add`, a `credid`, and `definedRoles=qa` currently throws NullPointerException at the `nameType` comparison. Afterwards it throws IllegalArgumentException with "Choose an existing group or a new group." An Add with `nameType=NewRole` and `newRoles` of three spaces currently creates a blank-named credential and a permission for it. Afterwards it is refused before `CredUtils.addACredential` runs, so nothing is written.

A test should pin down several cases. An Add without `nameType` fails with IllegalArgumentException. An Add with `nameType=Other` fails and leaves `credential_permissions` unchanged. A whitespace-only NewRole fails without creating a credential. An Add without `read_perm` stores "yes". An Edit with `read_perm<id>=on` fails and leaves the stored value alone. A GET without `credid` raises ResourceNotFoundException. Another test should seed a row with a null read_perm and check that the listing still renders.

@@ -79,9 +79,11 @@
 
 			// A browser omits an unticked checkbox, so a missing parameter means the box was
 			// cleared and "no" is stored; a ticked box sends "yes", for example read_perm7=yes for
-			// permid 7.
+			// permid 7. Any other value is refused, so only "yes" or "no" is ever stored.
 			if (read_perm == null)
 				read_perm = "no";
+			else if (!read_perm.equals("yes"))
+				throw new IllegalArgumentException("Read permission must be \"yes\" or unset. ");
 
 			// The permid comes from the form, so it is checked against this issuer and group
 			// before the update; a mismatch throws ResourceNotFoundException and leaves the row
@@ -121,18 +123,29 @@
 			String read_perm = request.getParameter("read_perm");
 			String permReceiver = null;
 
+			// A request built without the form may omit nameType or read_perm. A missing read_perm
+			// takes the form's own "yes"; anything other than "yes" or "no" is refused so that the
+			// listing can always show the stored value.
+			if (nameType == null)
+				throw new IllegalArgumentException("Choose an existing group or a new group. ");
+			if (read_perm == null)
+				read_perm = "yes";
+			else if (!read_perm.equals("yes") && !read_perm.equals("no"))
+				throw new IllegalArgumentException("Read permission must be \"yes\" or \"no\". ");
+
 			// The comparisons ignore case and match the radio values DefinedRole and NewRole
 			// rendered by handleGet.
+			// A name made only of spaces counts as empty.
 			if (nameType.equalsIgnoreCase("DefinedRole")) {
 				//use an existing role name
 				permReceiver = definedRole;
-				if (permReceiver == null || permReceiver.length() == 0)
+				if (permReceiver == null || permReceiver.trim().length() == 0)
 					throw new IllegalArgumentException("Group name cannot be an empty string. ");
 			}
 			else if (nameType.equalsIgnoreCase("NewRole")) {
 				//create a new role
 				permReceiver = newRole;
-				if (permReceiver == null || permReceiver.length() == 0)
+				if (permReceiver == null || permReceiver.trim().length() == 0)
 					throw new IllegalArgumentException("Group name cannot be an empty string. ");
 				
 				// The new role is first registered as a credential issued by this user, and the
@@ -140,6 +153,10 @@
 				// getDefinedRoles to fill the select box.
 				CredUtils.addACredential(issuerId, permReceiver, issuerId, CredUtils.EMPTY, CredUtils.SELF);
 				user.updateDefinedRoles();	
+			}
+			else {
+				// Neither choice was made, so there is no receiver to store.
+				throw new IllegalArgumentException("Choose an existing group or a new group. ");
 			}
 			
 			// The permission row stores the group's name as rolename and the chosen role as
@@ -163,6 +180,10 @@
 		UserInfo user = getUserInfo();
 		
 		String credid = request.getParameter("credid");
+		// As in handlePost, credid is required before GroupFactory is consulted.
+		if (credid == null || credid.length() == 0) {
+			throw new ResourceNotFoundException("Don't know which credential to handle.");
+		}
 		Group group = GroupFactory.getGroup(credid);
 		String issuerid = group.getIssuerId();
 		String groupName = group.getName();
@@ -228,9 +249,9 @@
 
 
 				Checkbox readCheck = null;
-				// Only the exact string "yes" renders a ticked box; any other stored value shows
-				// unticked.
-				boolean read = read_perm.equals("yes");
+				// Only the exact string "yes" renders a ticked box; any other stored value, or none
+				// at all, shows unticked.
+				boolean read = "yes".equals(read_perm);
 				
 				if (read) {
 					// The box name carries the permid, so the Edit branch can read the box for the
